The only way to learn which pictures the current user has liked is to load every one of their likes, up to the given limit, keyed by picture ID. A screen that shows a handful of pictures, or a detail view about one picture, still has to pull hundreds of likes just to answer "is this liked?". A user with more likes than the limit may also get a wrong "not liked" answer.

The user's likes should be loadable for just a chosen set of pictures, and for a single picture. The existing whole-list lookup must behave exactly as it does today.

Today `getMyFavors(int limit)` builds a single query on the Like class. It filters on the current user, includes the picture and user pointers, caps the result at `limit`, and turns the list into a map from picture object ID to Like. Callers then check membership with `containsKey`. The background fetch probably calls it with `MAX_FAVOR_COUNT`, which is 500, and stores the map for the adapter. There is no way to narrow the query, so any question about a particular picture means fetching the whole list first.

That causes two problems. The first is cost: a view that shows three pictures still downloads up to 500 likes, each with the picture and user objects included. The second is correctness at the edge. The query has no ordering and stops at `limit`, so a user with more likes than the limit gets an arbitrary subset back. A picture whose like falls outside that subset looks "not liked", and nothing in the map shows that it was cut off. A query that asks only about the pictures in question avoids both problems, because the number of matching likes is bounded by the number of pictures and not by the user's whole history.

What I want is an overload of `getMyFavors` that also takes a collection of `PictureImage`. It follows the same rules as today: an empty map when logged out, likes without a picture dropped, keys taken from the included picture's object ID. The difference is that only likes pointing at one of the given pictures are fetched. On top of that I add a small single-picture lookup that returns the Like or null, since "is this one picture liked" is the most common question and a one-entry map is awkward to use for it.

To keep one code path, I move the body of the current method into a private helper that takes the limit and an optional list of pictures. The only new line in that body adds `whereContainedIn(PICTURE_IMAGE, pictures)` when the list is not null. `getMyFavors(int)` passes null and so builds exactly the query it builds now: same user filter, same includes, same limit, same loop, same log message when logged out. Its result, its exception and its logged-out behaviour do not change. The call in the background service and the map handling in the adapter keep working untouched.

I could have left `getMyFavors(int)` alone and written a second method with its own copy of the query. The login check and the map-building loop are the parts that define what a "favor map" means, though, and two copies of them would drift. I also considered filtering on the client, by fetching everything and keeping only the wanted keys. That keeps the cost and the truncation problem, so it fixes nothing. Pushing the filter to the server with `whereContainedIn` on the pointer column is what the Parse query API offers for this. It is a single constraint on a query the file already builds.

The new public overload does some input cleanup before it reaches the helper. A null collection means "no filter" and gives the same result as `getMyFavors(limit)`. That lets a caller pass through an optional selection without branching. Null entries are skipped. So are pictures with a null object ID: they have never been saved, so no like can point at them, and Parse probably cannot encode an unsaved object as a pointer value in a query constraint. If nothing usable remains, for example for an empty collection or only unsaved pictures, the overload returns an empty map at once and sends no query. That matches the "empty map, not null" promise of the existing method and saves a round trip.

The order of checks is worth a thought. The cleanup runs before the login check in the helper. Either way, an empty or unusable collection gives an empty map, and so does a logged-out user, so callers cannot tell the order apart. Only the log line differs: an empty filter logs that no saved picture was given, and a logged-out user with a real filter still logs the existing "not logined" message.

`limit` keeps its meaning for the overload. It caps the number of likes fetched, not the number of pictures. In normal use a user has at most one like per picture, so the number of pictures is a natural limit to pass. If duplicate likes exist, which the existing comment already allows for, a tight limit may return fewer distinct keys. The overload's comment says that the same rules as `getMyFavors(int)` apply, and duplicates still collapse to one entry per picture in the same way.

The single-picture lookup, `getMyFavor(PictureImage)`, returns null for a null picture before doing anything else, so it never calls `getObjectId` on null. Otherwise it calls the overload with a one-element list from `Collections.singletonList` and a limit of 1, then reads the map with the picture's object ID. For an unsaved picture the overload returns an empty map, and `HashMap.get(null)` on it returns null, so that case also comes out as null without a query. A logged-out user gives null too. The method throws `ParseException` like its siblings. It does not swallow network failures, because a swallowed failure would turn into a false "not liked".

Two examples with values. Suppose the logged-in user has likes on pictures "a" and "b". Today `getMyFavors(500)` returns a map with keys "a" and "b", and a screen showing "a" and "c" checks both keys against it. Under the new code `getMyFavors(500)` still returns keys "a" and "b". `getMyFavors(500, [a, c])` sends a query constrained to those two pointers and returns only key "a", so `containsKey("c")` is false. `getMyFavor(c)` returns null and `getMyFavor(a)` returns the like on "a". Second example: `getMyFavors(500, [p])` where `p` has no object ID yet returns an empty map and issues no query, and `getMyFavor(p)` returns null.

Callers do not have to change. `setMyFavors`, the `containsKey` checks in the adapter and the stored map in the content manager all keep using the full-list method. Likes created through `postLike` are unaffected, since the new lookups only read. The new methods are there for screens that want a narrow, exact answer, and the adapter could later adopt them when it refreshes the state of a single cell.

Besides the new code I add three imports, for `ArrayList`, which holds the cleaned list, and for `Collection` and `Collections`, which the signature and the singleton list need. I also extend the class header comment. It currently says that `getMyFavors` loads the user's likes and that one map lookup tells whether a picture is liked, and it should mention the narrowed and single-picture forms as well. The comment inside `getMyFavors(int)` about empty maps, dropped likes and overwrites stays accurate, because the helper it now delegates to keeps that logic unchanged.

A test should pin down a few things. With likes on "a" and "b", the narrowed call with ["a", "c"] returns exactly key "a". The unfiltered call still returns both keys. The single lookup returns a Like whose picture ID is "a" for "a" and null for "c". An empty collection and a collection of only unsaved pictures both return an empty map, not null. When logged out, both new methods return empty or null and do not throw. In the existing test style this probably means creating likes with `postLike`, waiting for them to appear, and then asserting on the returned maps.

@@ -1,7 +1,9 @@
 /*
  * Maps the Parse "Like" class, which links a user to a picture, and keeps the picture's likeCount
  * in step as likes are created or deleted. getMyFavors loads the current user's likes keyed by
- * picture object ID, so one map lookup tells whether a picture is liked. Posting and deleting need
+ * picture object ID, so one map lookup tells whether a picture is liked. It can also be narrowed
+ * to a given set of pictures, and getMyFavor looks up the like on a single picture, so a screen
+ * showing only a few pictures need not load every like. Posting and deleting need
  * a logged-in current user and throw IllegalStateException otherwise. The count change is a
  * separate background save of the picture, issued after the like's own save or delete.
  */
@@ -15,6 +17,9 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +75,43 @@
     // Returns an empty map, not null, when logged out. Likes without a picture are dropped, and
     // when two likes point at one picture the later one overwrites the earlier. For example, likes
     // on pictures "a" and "b" give the keys "a" and "b".
+    return findMyFavors(limit, null);
+  }
+
+  /**
+   * 指定した画像に対する現在の自分のいいねのリストを返す
+   * 
+   * @param limit
+   * @param pictures
+   * @return
+   * @throws ParseException
+   */
+  public static Map<String, Like> getMyFavors(int limit, Collection<PictureImage> pictures)
+      throws ParseException {
+    // Same rules as getMyFavors(int), but only likes on the given pictures are fetched. A null
+    // collection means no filter. Null or unsaved pictures cannot have a like and are skipped;
+    // when none remain, the map is empty and no query is sent. The limit still caps the number of
+    // likes, not pictures. For example, pictures "a" and "c" when the user likes "a" and "b" give
+    // only the key "a".
+    if (pictures == null) {
+      return findMyFavors(limit, null);
+    }
+    List<PictureImage> saved = new ArrayList<PictureImage>();
+    for (PictureImage pi : pictures) {
+      if (pi != null && pi.getObjectId() != null) {
+        saved.add(pi);
+      }
+    }
+    if (saved.isEmpty()) {
+      Logger.d("No saved picture image given, return empty map");
+      return new HashMap<String, Like>();
+    }
+    return findMyFavors(limit, saved);
+  }
+
+  private static Map<String, Like> findMyFavors(int limit, List<PictureImage> pictures)
+      throws ParseException {
+    // A null picture list queries all of the user's likes.
     FunpictyUser user = FunpictyUser.getCurrentUser();
     Map<String, Like> result;
     if (user == null || !user.isLoginedUser()) {
@@ -79,6 +121,9 @@
       result = new HashMap<String, Like>();
       ParseQuery<Like> query = new ParseQuery<Like>(Like.CLASS_NAME);
       query.whereEqualTo(USER, user.getParseUser());
+      if (pictures != null) {
+        query.whereContainedIn(PICTURE_IMAGE, pictures);
+      }
       // Including the picture fills the object whose ID becomes the key.
       query.include(PICTURE_IMAGE);
       query.include(USER);
@@ -94,6 +139,22 @@
     return result;
   }
 
+  /**
+   * 指定した画像に対する現在の自分のいいねを返す。なければnull
+   * 
+   * @param pi
+   * @return
+   * @throws ParseException
+   */
+  public static Like getMyFavor(PictureImage pi) throws ParseException {
+    // Null when logged out, when the picture is null or unsaved, or when it is not liked.
+    if (pi == null) {
+      return null;
+    }
+    Map<String, Like> favors = getMyFavors(1, Collections.singletonList(pi));
+    return favors.get(pi.getObjectId());
+  }
+
   public void postLike() throws ParseException {
     // The like is saved first, so a failed save throws before the count changes. Then likeCount is
     // incremented on the server and saved in the background.
